When this order screen is already open and a push (or its dialog) brings it to the front for a different order, the screen keeps showing, polling and fetching the old order. The new order the user tapped on is silently ignored. The screen should switch to the order carried by the newest intent, just as if it had been opened fresh for it.

Today everything that ties the screen to an order happens once, in onCreate. It reads order_id and isFromMyOrders from getIntent(), loads the local row through refreshOrderDetail, falls back to a placeholder OrderInfo, shows the progress dialog and starts PostOrderDetailTask. Nothing overrides onNewIntent. So when the activity is reused rather than recreated, the incoming intent is dropped and getIntent() keeps returning the old one. That probably happens with a single-top launch or the push path in BaseActivity. For example, the screen shows order 120 with status 2 and a push for order 345 arrives. orderId stays 120, the fragments still describe 120, and polling resumes for 120. Under the new lines, orderId becomes 345, the row for 345 is read and shown, its detail is fetched, and onResume restarts polling for 345.

I move the intent-dependent part of onCreate into a private loadOrder(Intent) and call it from both onCreate and a new onNewIntent. This keeps the two paths identical, so a fresh start and a reuse cannot drift apart. The alternative is to finish the activity and start a new one. That would lose the back behaviour and flash the screen, so I do not take it. loadOrder also sets order to null before reading the row. In onCreate it is already null, so nothing changes there. On reuse it matters: if the new order has no local row yet, the placeholder is built from the new intent's order_id and status instead of the previous order surviving. The same holds for the case where the push is for the order already shown. Re-reading the row and fetching the detail again is exactly what a status push wants.

Some state belongs to the old order and has to go. The voice note of the old order may be playing, so onNewIntent stops AudioPlayer and clears soundPlaying. receiptScore and rateResult are pending point toasts for the old order. If they were left set, refreshOrder would show them once the new order refreshes, so I clear them. I also call setIntent so later reads of getIntent() agree with what is displayed. fromMyOrders is taken from the new intent, so back navigation follows the way the user arrived this time.

Polling needs no extra call. onNewIntent runs while the activity is paused. onPause has already stopped OrderPoller, and resumed is false, so the updatePolling inside showOrder keeps it stopped. onResume then calls updatePolling with the new orderId and status. One thing to note: if the new order has no local row, the old views stay on screen under the progress dialog until PostOrderDetailTask finishes and calls refreshOrderDetail. That is the same wait a fresh start has, just over stale content instead of an empty layout.

A test should start the activity for one order id, then deliver a new intent with another id. It should check that a later status callback via onSuccess refreshes the new order and that the progress dialog and detail task run again. It should also check that a leftover receiptScore is not shown for the new order.

@@ -65,9 +65,14 @@
 		AudioPlayer.initContext();
 		integralToast = new IntegralToast(this, findViewById(R.id.summay_integral));
 
-		Intent intent = getIntent();
+		loadOrder(getIntent());
+	}
+
+	/** Shows the order the intent names and fetches its detail (on create and on a new intent). */
+	private void loadOrder(Intent intent) {
 		orderId = intent.getIntExtra("order_id", 0);
 		fromMyOrders = intent.getBooleanExtra("isFromMyOrders", false);
+		order = null;
 		refreshOrderDetail();
 		if (order == null) {
 			// no local row yet: the status passed in (from My Orders) is all there is
@@ -267,6 +272,20 @@
 		updatePolling();
 	}
 
+	/** A push or its dialog may bring this screen back for another order: show that one instead. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		AudioPlayer.getInstance().stop();
+		soundPlaying = false;
+		// the points belong to the order shown so far
+		receiptScore = null;
+		rateResult = null;
+		loadOrder(intent);
+		// onResume follows and starts polling for the new order
+	}
+
 	@Override
 	protected void onPause() {
 		resumed = false;
